Every address built from a module id is assembled by hand: thirteen methods in UrlHelper each resolve the path and then join base, path and action themselves. getRecordUrl adds a nested if/else chain with a return inside a return, and it cuts the path at the first "Detail" although only the trailing one should go, so a path containing the word twice gets the wrong list address.

Module addresses should be composed in one place, and the record rules should read as one flat set of cases. Only the trailing "Detail" should be dropped. All other addresses and the public methods must stay the same.

The methods that take a moduleId and append an action all do the same two things. They call getModulePath(moduleId), then return a template that joins serviceAddress, the resolved path, a slash and a fixed word such as insert, depart or complete. Twelve action methods, from insertRecordUrl to completeUrl, follow this shape, and getPhotoData follows it too, which makes thirteen copies of one rule. The comment in insertRecordUrl already says that the builders share one pattern and swap only the last segment, but the code does not express that.

The repetition is harmless while nothing changes, but the join rule has no single owner. If the way a module path is combined with the base ever has to change, thirteen bodies have to change in step, and a missed one still compiles and quietly sends a request to a wrong address. Each result is a plain string, so the compiler cannot help. I want the rule written once, with each method stating only its action word.

getRecordUrl is the harder part to read. It is one return of an if/else chain, and the inOutStorageDetail branch contains a second return that leaves the function from inside that expression. It also mixes two ways of building the address: some branches use a template and others concatenate serviceAddress with a literal. The result is correct for the special modules, but a reader has to work through the control flow to see that each branch merely chooses a path.

There is also a real defect in the general branch. It tests modulePath.endsWith("Detail"), which concerns the end of the string, and then computes modulePath.indexOf("Detail"), which finds the first occurrence. The two agree only when the word appears once. The comment beside it says that such paths lose that suffix, so the intent is clear and indexOf is the wrong lookup.

A normal path shows no difference. For saleOrderDetail, indexOf gives 9, the substring is saleOrder, and the address is the base plus saleOrder/detailList. Under the new code, removeSuffix("Detail") also leaves saleOrder, so the address is identical. A path of customer does not end in Detail and gives the base plus customer/list both before and after.

A path with the word twice does show the difference. For orderDetailItemDetail, the present code finds the first occurrence at index 5, keeps only order, and returns the base plus order/detailList, which belongs to a different controller. The new code drops just the ending and returns the base plus orderDetailItem/detailList. I made up that path as an illustration; whether any module in use resolves to such a path still has to be checked. This is the only address a caller could see change.

For the shared rule I add a private getModuleActionUrl that takes the module id and the action, and builds its result through getNormalUrl. That method already returns serviceAddress followed by the suffix verbatim, so the suffix of path, slash and action yields exactly the string the templates yield today. Reusing it means that the base is joined in one existing method instead of in another new template.

I keep the public action methods instead of exposing one general method that takes an action string. Callers use them by name: FormActivity calls allocateUrl and ListActivity2 calls completeUrl, for example. The names also keep the action words in one file, where a typing mistake is easier to spot than in a screen. The helper is private for the same reason, so it does not become a second public way to get the same address.

In getRecordUrl I replace the chain with a when that selects a relative path, and a single getNormalUrl call at the end adds the base. I use a when without a subject because one case is an endsWith test and the others are equality tests. The resolved path stays in its own local variable above the when, since several conditions and two of the results need it.

The order of the cases matters. courseDetail and inOutStorageDetail both end in Detail, so they have to be tested before the general suffix case. If the suffix case came first, courseDetail would become course/detailList instead of courseDetail/list. I keep the special cases in their present order, ahead of the suffix case, and say in a comment that they must stay there.

The storage case keeps its exact meaning. With a mainModuleId of in_storage it gives inStorage/detailList, and with any other value, including the empty default, it gives outStorage/detailList. Only the nested return disappears, because the choice is now an ordinary if expression used as the value of that case. The transportState case still ignores the resolved path and selects transportLocus/list, and dept still uses commonList.

I considered moving the special record paths into a map. The storage case depends on a second argument and the suffix case is a rule rather than a key, so a map would cover only dept, transportState and courseDetail and leave the rest in code. That would split one decision across two places, which is the opposite of what I want. A flat when keeps all the cases together.

Timing stays the same as well. serviceAddress is still read when a method is called, not stored beforehand, so assigning a new base still affects the next call. The methods that do not take a module id are not part of this. In particular, transferUrlgg always targets base/transfer and has no path to resolve, so routing it through a module helper would be misleading.

Tests should set serviceAddress to a known base and pin one address for each action method, because a swapped action word is the most likely slip in a rewrite like this. For getRecordUrl they should cover dept, transportState, courseDetail, the storage case with in_storage and with the default, one ordinary detail path, one ordinary list path, and a path containing Detail twice. The last one fails today and is the check that holds the suffix fix in place. The ids passed in have to be ones that resolve to those paths, which probably means setting an override for the path with the repeated word.

@@ -739,6 +739,15 @@
     }
 
     /**
+     * 由模块id和操作名拼接地址
+     */
+    private fun getModuleActionUrl(moduleId: String, action: String): String {
+        // The only place that joins a resolved module path with its action segment; the public
+        // module-based methods just name their action.
+        return getNormalUrl("${getModulePath(moduleId)}/${action}")
+    }
+
+    /**
      * 获取模块访问路径
      */
     fun getModulePath(moduleId: String): String {
@@ -763,34 +772,24 @@
         // Returns a list address; for example a resolved path "saleOrderDetail" becomes base +
         // "saleOrder/detailList", and "customer" becomes base + "customer/list".
         val modulePath = getModulePath(moduleId)
-        //"dept"接口比较特殊，地址这样写
-        return if (modulePath == "dept")
-            "${serviceAddress}${modulePath}/commonList"
-        else if (modulePath == "transportState")
+        // The special modules have to stay ahead of the general "Detail" case, because some of
+        // them end in "Detail" too.
+        val recordPath = when {
+            //"dept"接口比较特殊，地址这样写
+            modulePath == "dept" -> "dept/commonList"
             // This module's records come from a differently named controller, so the resolved path
             // is not used in the address.
-            serviceAddress + "transportLocus/list"
-        else if (modulePath == "courseDetail")
-            "${serviceAddress}${modulePath}/list"
-        else if (modulePath == "inOutStorageDetail")
-            // This nested return leaves the function at once; any mainModuleId other than
-            // "in_storage", including the default empty string, selects the outStorage address.
-            return if (mainModuleId == "in_storage") {
-                serviceAddress + "inStorage/detailList"
-            } else {
-                serviceAddress + "outStorage/detailList"
-            }
-        else {
-            // Paths ending in "Detail" lose that suffix and use detailList under the parent
-            // controller; all other paths get "/list".
-            if (modulePath.endsWith("Detail")) {
-                val index = modulePath.indexOf("Detail")
-                val temp = modulePath.substring(0, index)
-                "${serviceAddress}${temp}/detailList"
-            } else {
-                "${serviceAddress}${modulePath}/list"
-            }
+            modulePath == "transportState" -> "transportLocus/list"
+            modulePath == "courseDetail" -> "courseDetail/list"
+            // Any mainModuleId other than "in_storage", including the default empty string,
+            // selects the outStorage address.
+            modulePath == "inOutStorageDetail" ->
+                if (mainModuleId == "in_storage") "inStorage/detailList" else "outStorage/detailList"
+            // Only the trailing "Detail" is dropped; an earlier one belongs to the controller name.
+            modulePath.endsWith("Detail") -> modulePath.removeSuffix("Detail") + "/detailList"
+            else -> "${modulePath}/list"
         }
+        return getNormalUrl(recordPath)
     }
 
     /**
@@ -799,8 +798,7 @@
     fun getPhotoData(moduleId: String): String {
         // Resolves the module path the same way as getRecordUrl but has no special cases, so it
         // always yields base + path + "/getPhoto".
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/getPhoto"
+        return getModuleActionUrl(moduleId, "getPhoto")
     }
 
     /**
@@ -831,56 +829,49 @@
         // The module-based action builders from here to completeUrl share one pattern: a converted
         // id of "saleOrder" with no map override gives base + "saleOrder/insert", and the others
         // swap only the last segment.
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/insert"
+        return getModuleActionUrl(moduleId, "insert")
     }
 
     /**
      * 上传图片
      */
     fun insertPhotoRecordUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/photo"
+        return getModuleActionUrl(moduleId, "photo")
     }
 
     /**
      * 设置出发
      */
     fun insertDepartRecordUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/depart"
+        return getModuleActionUrl(moduleId, "depart")
     }
 
     /**
      * 设置到达
      */
     fun insertReachRecordUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/reach"
+        return getModuleActionUrl(moduleId, "reach")
     }
 
     /**
      * 设置签到
      */
     fun insertSignOnRecordUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/signon"
+        return getModuleActionUrl(moduleId, "signon")
     }
 
     /**
      * 设置签退
      */
     fun insertSignOutRecordUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/signout"
+        return getModuleActionUrl(moduleId, "signout")
     }
 
     /**
      * 更新记录
      */
     fun updateRecordUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/update"
+        return getModuleActionUrl(moduleId, "update")
     }
 
     /**
@@ -889,24 +880,21 @@
     fun receiveTaskUrl(moduleId: String): String {
         // receive and refuse share the resolved module path, so both follow the same modulePathMap
         // override.
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/receive"
+        return getModuleActionUrl(moduleId, "receive")
     }
 
     /**
      * 拒绝任务
      */
     fun refuseTaskUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/refuse"
+        return getModuleActionUrl(moduleId, "refuse")
     }
 
     /**
      * 转移
      */
     fun transferUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/transfer"
+        return getModuleActionUrl(moduleId, "transfer")
     }
 
     /**
@@ -921,16 +909,14 @@
      * 分配
      */
     fun allocateUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/allocate"
+        return getModuleActionUrl(moduleId, "allocate")
     }
 
     /**
      * 完结
      */
     fun completeUrl(moduleId: String): String {
-        val modulePath = getModulePath(moduleId)
-        return "${serviceAddress}${modulePath}/complete"
+        return getModuleActionUrl(moduleId, "complete")
     }
 
     //-----------------------------------------
